When the ad list fails to load on the grape home tab, the banner stays missing for as long as that view lives. The error is dropped, and going to another tab or screen and back changes nothing, so one brief network failure can cost a whole session's banner. The tab should ask for the ads again when the user returns to it after a failure. A banner that has already received its ads must not be requested again, a request still in progress must not be doubled, and a request made for a destroyed view must no longer set up a banner.

The banner depends on a single subscription made in onViewCreated. It takes adListLoaded from HomeManager, moves to the main thread and calls setupBanner when ads come in. The error consumer is an empty lambda, and the comment above it says plainly that a failed load is swallowed and the banner stays unset. Swallowing the error is reasonable in itself, since a missing ad is no reason to disturb the user. The trouble is that nothing remembers the failure, so nothing can act on it later.

An error ends an Rx subscription, so after a failure the tab has nothing listening for ads. The only place here that subscribes is onViewCreated, which runs once per view. GrapeHomeFragment turns on adBannerViewPage2 and indicatorView inside its setupBanner, so if that hook is never called, those views most likely stay as the layout left them. For a home tab that can live as long as the app is open, that is a long time to pay for one bad moment.

I want the next attempt to happen when the user comes back to the tab. The obvious alternative is a retry operator on the stream itself, but that either hammers a dead connection straight away or needs a delay and a limit picked out of thin air. It would also keep working while nobody is looking at the tab. Returning to the tab is a natural pace: at most one new attempt per return, and only when somebody is there to see the result.

Return has two forms for a fragment. Coming back from another screen gives onResume. If the host switches tabs with show and hide, the fragment stays resumed and only onHiddenChanged tells it that it is in front again. I don't know for certain which the host uses, so I handle both through one small check. That check also tests isHidden, which keeps a hidden tab from asking for ads when the whole activity resumes, and makes the hide half of onHiddenChanged do nothing.

Two facts have to be remembered per view: whether the last request failed, and whether ads have ever arrived. The failure alone is not enough. A stream may deliver a list and then end in an error, and in that case the banner is already up and should be left alone, as it is today. So a new request needs a failure and no arrival. A request that is still running has neither flag set, which means a quick trip away and back does not start a second one beside it.

The arrival is noted before setupBanner is called, not after. If adListLoaded is an Observable, an exception thrown by the hook is routed to the error consumer, where it looks just like a failed load. With the order reversed, a hook that throws every time would be run again on every return. Noting the arrival first keeps such a hook to the single call it gets from that delivery now, and the exception goes where it goes today.

Take a first load that fails, followed by two returns to the tab with the network back. Under the present lines setupBanner is called zero times, and both returns do nothing. Under the new lines the failure sets mAdRequestFailed to true, and the first return clears it and subscribes again. The ads arrive, mAdsArrived becomes true and setupBanner runs once. The second return finds the failure flag false and makes no request, so the totals are two requests and one banner setup.

Now take the ordinary case, where the first load succeeds. Today there is one subscription and one setupBanner call per delivered list. With the change there is still one subscription, and each delivery still reaches setupBanner, because the success path has no condition on it. Returning to the tab makes no request since mAdRequestFailed never became true. The other hooks around the subscription keep their places: initView and initData come before it and setMinorMode after it.

Remembering results per view raises the question of what happens when the view goes away. A request left running from an old view could report its failure after a new view has made its own request, and the next return would then start a duplicate. It could also call setupBanner for a view that no longer exists. So onDestroyView disposes the request and clears both flags. The new view subscribes for itself in onViewCreated, so nothing is lost. The request still goes through addDisposable as before, and disposing it twice is harmless.

I leave mBinding alone in onDestroyView. Clearing it is tempting while I am there, but the subclass reads it directly in its hooks and may probably do so from event handlers too, so that is a separate decision. Disposing the ad request is enough to stop the late banner setup that this change cares about.

One thing still has to be checked outside this class: what adListLoaded does when it is called a second time. If it starts a load or hands out a stream that can still deliver, the retry works as intended. If it hands back a shared stream that has already ended in an error, the new subscription simply fails again, the flag is set again and the tab is no worse off than now. In that case HomeManager would need its own follow-up.

A test should feed the fragment a source it controls. It should pin down that an error followed by a resume subscribes again and a later list calls setupBanner once, and that a list followed by an error does not lead to a new subscription. It should also cover a resume while the first request is pending, a resume while hidden after a failure, then being shown, and a list arriving after onDestroyView, which must not reach setupBanner. The last is worth having because it guards the clean-up, which is easy to drop by accident.

@@ -2,7 +2,8 @@
  * Base for the home tab whose subclass supplies the views, data, banner, float window, teen
  * trimming and hot anchor list as hooks. onViewCreated calls them in a fixed order: initView,
  * initData, the banner subscription, setMinorMode with the stored teen state, the hot anchor
- * child, then showFloatWindow and event registration.
+ * child, then showFloatWindow and event registration. If the ads fail to load, the banner
+ * subscription alone is made again when the tab comes back to the front.
  */
 package com.tg.grape;
 
@@ -28,6 +29,7 @@
 import com.zalveren.miaolive.manager.HomeManager;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.disposables.Disposable;
 
 /**
  * The grape home tab's base: it binds the home layout, lets the tab set up its views, its banner
@@ -40,12 +42,30 @@
      */
     protected B mBinding;
 
+    /**
+     * The latest ad request of the current view, null while no view has made one.
+     */
+    private Disposable mAdRequest;
+
+    /**
+     * True once ads have reached the current view, which then does not ask for them again.
+     */
+    private boolean mAdsArrived;
+
+    /**
+     * True when the latest ad request of the current view ended in an error.
+     */
+    private boolean mAdRequestFailed;
+
     protected abstract void initData();
 
     protected abstract Fragment createHotAnchorFragment();
 
     protected abstract void initView();
 
+    /**
+     * Called on the main thread each time ads arrive, and never for a view already destroyed.
+     */
     protected abstract void setupBanner();
 
     protected abstract void showFloatWindow();
@@ -68,11 +88,8 @@
         // initView runs before initData so data can go into views that already exist.
         initView();
         initData();
-        // setupBanner is run on the main thread because it works on views; a failed ad load is
-        // swallowed and the banner stays unset. The subscription is kept through addDisposable.
-        addDisposable(HomeManager.getInstance().adListLoaded().observeOn(AndroidSchedulers.mainThread())
-                .subscribe(ads -> setupBanner(), throwable -> {
-                }));
+        // The banner follows when the ads arrive; a failed load is tried again on return to the tab.
+        requestAds();
         setMinorMode(TeenModeManager.isTeenMode());
         // A null child skips the list and an already added one is not added again; the tag is the
         // class's simple name, which getFragmentByTag can look up.
@@ -84,6 +101,31 @@
         }
         showFloatWindow();
         registerEventBus();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        retryFailedAds();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A tab switched by show and hide stays resumed, so its return is seen only here.
+        retryFailedAds();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A request belongs to the view it was made for; the next view makes its own.
+        if (mAdRequest != null) {
+            mAdRequest.dispose();
+            mAdRequest = null;
+        }
+        mAdsArrived = false;
+        mAdRequestFailed = false;
+        super.onDestroyView();
     }
 
     protected Fragment getFragmentByTag(String tag) {
@@ -107,4 +149,24 @@
                     ColorStateList.valueOf(ContextCompat.getColor(requireContext(), colorRes)));
         }
     }
+
+    /**
+     * Observes on the main thread because setupBanner works on views.
+     */
+    private void requestAds() {
+        mAdRequestFailed = false;
+        mAdRequest = HomeManager.getInstance().adListLoaded().observeOn(AndroidSchedulers.mainThread())
+                .subscribe(ads -> {
+                    // Noted first, so a setupBanner that throws is not run again on every return.
+                    mAdsArrived = true;
+                    setupBanner();
+                }, throwable -> mAdRequestFailed = true);
+        addDisposable(mAdRequest);
+    }
+
+    private void retryFailedAds() {
+        if (mAdRequestFailed && !mAdsArrived && !isHidden()) {
+            requestAds();
+        }
+    }
 }
